SparseArray's hash table handles its own capacity badly. The hash folds the upper half of a key onto the lower bits so that they cancel: every key of the form b << 48 | b lands in bucket 0, and such maps degrade into one long chain. Growth has no ceiling. The constructor loops forever for sizes above 2^30, and a table of 2^30 buckets throws on its next resize. Inserts into empty buckets never check the load factor. A map that shrinks keeps its full table, and iteration still walks every bucket of it.

I want keys spread over all 64 bits. Capacity should be capped safely, and callers need a public `trimToSize()` to release space after many removals. Iteration order of `keyArray()` and `values()` may change. That order was never defined.

The private `hash(long)` starts by folding the key into an int. It does this as `keylong ^ ((int)(keylong >> 16)) ^ ((int)(keylong >> 48))` and only then casts the result. The two inner int casts are promoted back to long before the xor. Take the key 1L << 48 | 1: `(int)(keylong >> 16)` is 0 and `(int)(keylong >> 48)` is 1. The xor therefore gives 1L << 48, and the outer cast turns that into 0. The later mixing steps then take 0 to -1 and back to 0, so the hash is 0. The same happens for 2L << 48 | 2 and every other b up to 32767. The SparseArray test builds exactly these keys and notes that they share one hash. The 40 entries still work, but every `get` and `put` for them walks a single chain in bucket 0, however far the table grows.

I want a function in which every input bit affects the low bits that `& mask` keeps. The standard 64-bit finalizer does that: xor-shift by 33, multiply by an odd constant, and repeat. Each step is a bijection on longs, so distinct keys give distinct 64-bit results, and only key 0 maps to 0. The low 32 bits that survive the cast are thoroughly mixed. I keep the method's name and signature, so `get`, `put`, `remove` and the `Entry.hash` field all carry on unchanged. `resize` only uses `cur.hash & newmask`, so it works with any int.

Changing the hash is safe for stored data, but I checked two things. First, `writeObject` writes keys and values in sorted key order, and `readObject` rebuilds the table by calling `put`, so the stored hash never reaches the stream. Old streams read back correctly and land in the new buckets. Second, `toString` sorts its keys and is unaffected. `keyArray()` and `values()` return bucket order, so their order will change. That order was never promised, but the task says so plainly. The graph path cache only uses `get` and `put`, so it sees no difference.

The next weakness is in `put`. When the target bucket is empty, the entry is stored and the method returns without looking at `threshold`. Only the chaining branch calls `resize()`. Take a clone of `EMPTY`: `new SparseArray(this)` allocates for a size of 0, which gives a table of length 1 and threshold 0. The first `put` raises size to 1 while the threshold is 0, and nothing grows until a later insert happens to collide. Once keys spread well, inserts into empty buckets become the common case, so the load factor is honoured only by luck. I add the same `if (size > threshold) resize();` to the empty-bucket branch. After that first insert the table becomes length 2 with threshold 1.

Growth has two overflow problems. In `allocate`, the loop `for (length=1;length<size;length<<=1)` never ends for `size` above 1 << 30. `length` reaches 1 << 30, then doubles to Integer.MIN_VALUE, which is still less than `size`, then shifts to 0 and stays at 0 forever. So `new SparseArray(Integer.MAX_VALUE)` hangs today. In `resize`, `oldCapacity << 1` for a table of 1 << 30 is negative, and `new Entry[newCapacity]` then throws NegativeArraySizeException from inside `put`. I add a private `MAXIMUM_CAPACITY` of 1 << 30 and move the rounding into a small static helper, `tableSizeFor`. That helper stops doubling at the cap. For size 0 it gives 1, as before, and for 100 it gives 128, as before. Only sizes above the cap change, and they change from hanging to a capped table.

In `resize` I check the cap first. A table already at 1 << 30 cannot grow, so I set `threshold` to Integer.MAX_VALUE and return. The map keeps working with longer chains, and the check does not fire again on every insert. Otherwise `resize` doubles the capacity as it does today.

The bucket-moving loop becomes a private `rehash(int newCapacity)`. The relinking `cur.hash & newmask` is correct for any power-of-two target, smaller as well as larger. That matters because the new shrinking feature needs the same loop. The threshold is now computed from `newCapacity` rather than from `newTable.length`. Those are the same number, so nothing changes there. `rehash` does not touch `modCount`, just as `resize` does not today: when called from `put`, the structural change has already been counted.

The table never shrinks today. `remove` unlinks entries and `clear` nulls the slots, but the array keeps its peak length. `Iterator.next()` runs `bucketIndex` up to `mask`, so iterating a map that once held a million entries and now holds ten still visits every slot. The same is true of `keyArray()`, `values()`, `keySet()` and serialization, since they all iterate. One option is to shrink automatically inside `remove`. But that needs a remembered minimum capacity, and a new field would have to stay out of the serialized form. Automatic shrinking could also thrash on workloads that alternate between adding and removing. An explicit public `trimToSize()` is simpler and leaves the caller in control, so users will call it by that name.

`trimToSize()` works out the smallest table that holds `size` mappings within the load factor. It uses `tableSizeFor((int)Math.ceil(size / loadFactor))`, which matches what the copy constructor already allocates for a map of that size. If the result is not smaller than the current table, it does nothing. Otherwise it bumps `modCount` and calls `rehash`. The bump matters: an iterator stopped at some `bucketIndex` would be meaningless after buckets move, so its next call to `next()` must throw ConcurrentModificationException, as it does after `put` or `remove`.

For example, 100 mappings at load factor 0.75 give ceil(133.33) = 134 and a table of 256 with threshold 192. Three mappings give ceil(4.0) = 4 and a table of 4 with threshold 3, which is exactly full without tripping a resize. An empty map gives a table of 1 with threshold 0, and the next `put` grows it through the new empty-bucket check.

`EMPTY` needs no special guard here. Its table already has length 1 and its size is 0, so the computed capacity is never smaller and the method returns without touching it. A `put` on it still throws UnsupportedOperationException as before.

`readObject` still sizes the table from the stored length, so old streams load into the same capacity. Its `put` calls may now resize from the empty-bucket branch too, which is only more correct. The stored byte layout does not change at all.

A test should check several things. The 40 keys b << 48 | b should spread over more than one bucket. I can observe this indirectly: after `trimToSize()`, `get` and `size` must still answer correctly. The copy of `EMPTY` should grow after a single `put`. A map filled with 1000 keys and then emptied with `remove` down to a handful should shrink under `trimToSize()` and still return every remaining value. `keyArray()` on that map should contain exactly the surviving keys. An iterator that is open across `trimToSize()` should throw ConcurrentModificationException. A serialize and deserialize round trip should give back the same sorted `toString()`. The capacity cap is impractical to allocate in a test, so the test can only pin down that `tableSizeFor` never returns more than 1 << 30, through a reflective or package-level check if the project allows that.

@@ -26,6 +26,9 @@
 
   static final long serialVersionUID = -806555017536554509L;
 
+  // Largest power of two that still fits an int array length safely
+  private static final int MAXIMUM_CAPACITY = 1 << 30;
+
   public static final SparseArray EMPTY = new SparseArray(false);
 
   // Creates the immutable EMPTY instance
@@ -61,9 +64,14 @@
     allocate(size, (float)loadFactor);
   }
 
+  private static int tableSizeFor(int size) {
+    int length;
+    for (length=1;length<size && length<MAXIMUM_CAPACITY;length<<=1);
+    return length;
+  }
+
   private void allocate(int size, float loadFactor) {
-    int length;
-    for (length=1;length<size;length<<=1);
+    int length = tableSizeFor(size);
     table = new Entry[length];
     this.loadFactor = loadFactor;
     mask = length-1;
@@ -97,12 +105,18 @@
     }
   }
 
+  /**
+   * Spread all 64 bits of the key over the returned int, so that keys which
+   * differ only in their high bits still land in different buckets.
+   */
   private final static int hash(long keylong) {
-    int key = (int)(keylong ^ ((int)(keylong >> 16)) ^ ((int)(keylong >> 48)));
-    key = ~key + (key << 15);
-    key = key ^ (key >> 11);
-    key = key + (key << 3);
-    return key;
+    long h = keylong;
+    h ^= h >>> 33;
+    h *= 0xff51afd7ed558ccdL;
+    h ^= h >>> 33;
+    h *= 0xc4ceb9fe1a85ec53L;
+    h ^= h >>> 33;
+    return (int)h;
   }
 
   /**
@@ -156,6 +170,7 @@
       modCount++;
       size++;
       table[idx] = new Entry(keylong, value, hash);
+      if (size > threshold) resize();
       return null;
     }
     for (;;) {
@@ -206,11 +221,20 @@
   }
 
   private void resize() {
+    int oldCapacity = table.length;
+    if (oldCapacity >= MAXIMUM_CAPACITY) {
+      // the table cannot grow any further, let the chains take the load
+      threshold = Integer.MAX_VALUE;
+      return;
+    }
+    rehash(oldCapacity << 1);
+  }
+
+  private void rehash(int newCapacity) {
     Entry[] oldTable = table;
     int oldCapacity = oldTable.length;
-    int newCapacity = oldCapacity << 1;
     Entry[] newTable = new Entry[newCapacity];
-    int newmask = newTable.length-1;
+    int newmask = newCapacity-1;
     for (int ii=0;ii<oldCapacity;ii++) {
       Entry cur = oldTable[ii];
       if (cur != null) {
@@ -226,7 +250,7 @@
     }
     table = newTable;
     mask = newmask;
-    threshold = (int)(newTable.length * loadFactor);
+    threshold = (int)(newCapacity * loadFactor);
   }
 
   public void close() { }
@@ -245,6 +269,19 @@
    */
   public boolean isEmpty() {
     return size == 0;
+  }
+
+  /**
+   * Shrink the hash table to the smallest capacity that holds the current
+   * mappings without exceeding the load factor. Iteration visits every
+   * bucket of the table, so this is worthwhile after many removals.
+   * Iterators open on this map become invalid.
+   */
+  public void trimToSize() {
+    int wanted = tableSizeFor((int)Math.ceil(size / loadFactor));
+    if (wanted >= table.length) return;
+    modCount++;
+    rehash(wanted);
   }
 
   /**
